The sport statistics in the scene run panel show distance, speed, slope and calories as raw numbers, so digits come and go and tiny values turn into scientific notation. Show distance with two decimals and the other three with one, so the block stays readable while running.

setSportInfo passes distance, speed, slope and cla through String.valueOf, which prints a float with however many digits it needs. A distance of 1.2345679 appears in full, 1.5 appears as "1.5", and 0.0005 appears as "5.0E-4", because Java switches to scientific notation below a thousandth. The labels probably refresh often during a run, so the text keeps changing width. Pace and duration already go through FormatUtils and are not part of the problem.

I format the four values where they are written to the labels. Asking callers to round first would not help: a rounded float still loses its trailing zero in String.valueOf, so 1.50 comes out as "1.5". A small private helper taking the value and the number of decimals is enough. FormatUtils may have something similar, but that would have to be checked, and String.format does the job. I fix the locale to Locale.US because String.valueOf always writes a dot, and the device language should not start turning it into a comma.

With the new lines, 1.2345679 shows as "1.23", 1.5 as "1.50" and 0.0005 as "0.00". A speed of 8.25 shows as "8.3" instead of "8.25", a deliberate loss of detail. A distance of zero becomes "0.00" where it was "0.0". Rounding also means 4.996 reads "5.00" slightly early, which I accept for a live display.

Slope is the one value that can sensibly be negative, and a plain one-decimal format turns -0.04 into "-0.0", which looks like a mistake. I treat anything closer to zero than 0.05 as zero, so it reads "0.0", while -0.05 still reads "-0.1". A test should pin down the tiny distance, the kept trailing zero, both slope cases, and a dot separator under a comma locale. The method signature stays as it is, so callers need no change.

@@ -23,6 +23,8 @@
 import com.telvaro.paobu.databinding.MarathonSceneRunInfoBinding;
 import com.telvaro.paobu.utils.FormatUtils;
 import com.telvaro.paobu.utils.SlideAnimator;
+
+import java.util.Locale;
 
 public class MarathonSceneRunInfoView extends ConstraintLayout {
     private MarathonSceneRunInfoBinding binding;
@@ -139,15 +141,26 @@
         binding.progressBar.setSecondaryProgress(second);
     }
 
+    /**
+     * Locale.US keeps the decimal point a dot whatever the device language is.
+     */
+    private static String formatDecimals(float value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
+    /**
+     * Distance is shown with two decimals; speed, slope and calories with one.
+     */
     public void setSportInfo(float distance,int pace,float speed,int duration,float slope,float cla){
 
-        binding.tvDistance.setText(String.valueOf(distance));
+        binding.tvDistance.setText(formatDecimals(distance, 2));
         // Pace is formatted only from 1 to 9999; zero or anything larger shows "--".
         binding.tvPacing.setText(pace<=9999&&pace!=0?FormatUtils.formatPaceSeconds(pace):"--");
-        binding.tvSpeed.setText(String.valueOf(speed));
+        binding.tvSpeed.setText(formatDecimals(speed, 1));
         binding.tvDuration.setText(FormatUtils.formatDuration(duration));
-        binding.tvSlope.setText(String.valueOf(slope));
-        binding.tvCalorie.setText(String.valueOf(cla));
+        // A slight downhill would otherwise round to "-0.0".
+        binding.tvSlope.setText(formatDecimals(Math.abs(slope) < 0.05f ? 0f : slope, 1));
+        binding.tvCalorie.setText(formatDecimals(cla, 1));
 
     }
 
